When starting a live record fails, the presenter always waits a fixed two seconds before its single retry. Screens that need a faster or slower retry, for example on poor networks, cannot change that wait. Make the delay adjustable per presenter, while keeping two seconds as the default.

Today scheduleStartRecordRetry handles the first failure of requestRoomReplay by wrapping a call back into requestRoomReplay in a Runnable. It stores that Runnable in retryTask and posts it with MainThreadHandler.getInstance().postDelayed(retryTask, 2000). The 2000 is a literal, and both the method comment and the class header repeat "two seconds". No caller can influence the wait. That is awkward because the retry exists to ride out transient failures, and how long is worth waiting depends on the screen using the presenter.

I want a per-instance delay with a setter, and the posting line should read that value. A constructor argument does not fit well here. The activity gets this presenter through @PresenterInject(LiveRoomPresenter.class), which probably builds it with the no-argument constructor, so a setter the activity can call afterwards is the only option that leaves that path alone. I am not making the retry count configurable. retryTask's null or non-null state encodes "one retry used", and more attempts would need that state machine redesigned. That is more than an adjustable wait.

The value a retry uses is whatever is set when scheduleStartRecordRetry posts it. A retry that is already waiting keeps its original delay, and requestRoomStatus can still cancel it exactly as before. Negative values make no sense as a wait, so I clamp them to zero, which posts the retry immediately. The default stays 2000, so without a setter call nothing changes. The comments that state "two seconds" and "2000 ms" as facts need rewording to say "by default". A test should check that the default posts with 2000, that a set value of 500 posts with 500, that -100 posts with 0, and that a second failure still reports -1 regardless of the delay.

For example, if startLiveRecord returns null on the first attempt, the current code posts the retry 2000 ms later. After setStartRecordRetryDelay(500), the same failure posts it 500 ms later. The second failure still clears retryTask and calls onRecordStarted(-1L).

@@ -3,9 +3,10 @@
  * hands each result to a LiveRoomView callback. Most methods build one request parameter object,
  * send it through requestWithLoading and forward the result, often only when it is non-null. What
  * each method requests is set by the API call inside it, so requestRoomStatus ends a record and
- * requestRoomReplay starts one. The retryTask field is the only state the methods share. Starting
- * a record is retried once through the main-thread handler two seconds after a failure, and
- * requestRoomStatus with a non-positive id cancels a retry that is still waiting.
+ * requestRoomReplay starts one. The retryTask field is the only state the methods change. Starting
+ * a record is retried once through the main-thread handler after a failure, two seconds later
+ * unless a different delay has been set, and requestRoomStatus with a non-positive id cancels a
+ * retry that is still waiting.
  */
 package com.wellatra.livecore.player.presenter;
 
@@ -57,6 +58,20 @@
      */
     public Runnable retryTask = null;
 
+    /**
+     * Delay before the single start-record retry runs, in milliseconds. Defaults to 2000.
+     */
+    private long retryDelayMillis = 2000;
+
+    /**
+     * Sets how long a failed start-record waits before its one retry. Negative values are treated
+     * as zero, which posts the retry without delay. The value applies to the next retry that is
+     * scheduled; a retry already posted keeps its delay.
+     */
+    public void setStartRecordRetryDelay(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public LiveRoomPresenter() {
         // Every request casts this model to LiveApi, so the model type must implement LiveApi or
         // the first request throws ClassCastException.
@@ -327,7 +342,8 @@
                 }, true);
     }
 
-    // Retries starting the record once after two seconds; a further failure reports -1
+    // Retries starting the record once after retryDelayMillis (two seconds by default); a further
+    // failure reports -1
     public final void scheduleStartRecordRetry(final long type) {
         // A null field means no retry has happened yet for this start. The runnable is not cleared
         // when it runs, so a non-null field marks a retry that is posted or already ran.
@@ -338,9 +354,9 @@
                     requestRoomReplay(type);
                 }
             };
-            // Posting to the main-thread handler runs the retry on the main thread after 2000 ms.
-            // requestRoomStatus can remove it before then.
-            MainThreadHandler.getInstance().postDelayed(retryTask, 2000);
+            // Posting to the main-thread handler runs the retry on the main thread after
+            // retryDelayMillis, 2000 ms unless changed. requestRoomStatus can remove it before then.
+            MainThreadHandler.getInstance().postDelayed(retryTask, retryDelayMillis);
         } else {
             // Reached on a second failure, for example after the delayed requestRoomReplay also
             // fails. The field is reset and -1 is sent in place of a record id.
